In the one-field setting editor, what a setting accepts is decided in several places that do not agree. The local port and the three smart config time settings (violation, length of stay, leave) are checked as whole numbers on confirm, yet they are left out of the list that switches the field to number input, so users can be offered a keyboard full of characters that are bound to be refused. Every setting checked as a whole number should open with number input, and the keyboard and the check should not be able to drift apart again. Accepted values, reminder texts and callback results must stay the same.

The dialog serves many settings, told apart by `typeFrom`. What a code means is currently spelled out three times: `init` lists the codes that get number input, `onSingleClick` has five blocks that check the text, and `getRemindString` maps some of the codes to a toast text. Nothing ties the three together, so adding a setting means remembering each place.

The lists already disagree. The condition in `init` names `RTMP_EDIT_PORT`, the SIP server port, the multicast port, the alarm and video channel levels, the heartbeat period, the heartbeat timeouts and the registration validity period. The confirm step also parses an int for `R.id.local_port_ly`, `SMARTCONFIG_VIOLATION_IME`, `SMARTCONFIG_LENGTH_STAY` and `SMARTCONFIG_LEAVE_TIME`. Those four keep the input type of the layout, which is probably plain text, since otherwise the switch would not be needed for the others.

The smallest fix is to add four names to the condition in `init`. That cures today's symptom and keeps the cause, because the next numeric setting can be forgotten in the same way. I prefer one rule per code, which answers both questions: does this text pass, and is this a whole-number field. Then the keyboard is derived from the check and is no longer a second list.

I give the rule a small abstract type, `InputRule`, with `accepts`, `isNumber` and `getRemind`. Two kinds cover everything the checks do now: `NumberRule` with an inclusive minimum and maximum, and `NameRule` with a limit in units. `ruleFor` picks one from the code and returns null for a code that has no check, and both callers treat null as "leave the field alone and accept the text".

I considered storing the chosen rule in a field when the dialog is set up. `typeFrom` is a plain package-level field, though, and a stored rule could fall out of step with it. Asking `ruleFor` at the two moments that need it costs one tiny object each time and leaves no extra state to keep right.

The bounds need care because the present code states when to refuse and the rule states when to accept. `data<10||data>3600` becomes `data>=min&&data<=max` with 10 and 3600. For `SMARTCONFIG_LEAVE_TIME`, "5" is refused today because 5 is below 10, and under the rule 5>=10 is false, so it is refused with the same text. "3600" passes both ways. `RTMP_EDIT_PORT` keeps 1 to 65535, so "0" is still turned down there, while the SIP, local and multicast ports keep 0 to 65535 and still take "0".

The alarm level, video channel level and registration validity checks compare an int with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which can never fail. The only thing that refuses a value there is the parse: an empty field or "3000000000" throws and the toast appears. I keep exactly that by giving those rules the full int range. Narrowing it to a sensible level range is tempting, but I would be guessing what the device takes, and values accepted today would start to fail.

The reminder texts have one oddity. The ports that allow 0 reuse `port_value_range_is_1_65535` and replace "1" with "0", while the RTMP port shows the string untouched. I keep both behaviours: the zero-based port rule overrides `getRemind` to do the replacement, and the RTMP port uses the plain number rule. The rules hold only a string id and resolve it when the toast is needed, so choosing a rule inside `init` does not depend on `mActivity` being ready.

For the parse, the present code catches `Exception`. `Integer.parseInt` reports every bad text, including null, as a `NumberFormatException`, so the rule catches just that. "12a" for the local port ends in the toast before and after; the difference is that number input should keep the "a" from being typed in the first place. A prefilled text that is not a number is still handled, because the check on confirm does not trust the keyboard.

The name limit moves over with the same arithmetic. Fourteen Chinese characters plus three letters give 17 - 14 + 28 = 31, which is over 30 today and fails `<=maxUnits` in the rule. Drop one letter and it is 30, which passes in both. `NameRule` is a static nested class, so `getChina` has to become static for it to be called; it uses only its argument, and existing calls through an instance still compile.

In `onSingleClick` the order of events has to survive. A failed check breaks out of the switch, which skips both the callback and the close, and a pass goes on to the callback and then falls through to `text_left`. I put the lookup, the toast and the yes or no answer into `checkContent`, so the `text_right` branch only decides whether to break. The callback line and the deliberate fall-through stay as they stand.

The current blocks run one after another, so a code matching two of them would face both checks, while `ruleFor` stops at the first match. Each code appears in only one block, so this matters only if two `EventType` constants share a number. They are probably distinct, but that still has to be checked in `EventType`.

For callers nothing changes in how the dialog is used. The GB28181, RTMP and smart config screens pass a title, a starting text, a size, a code and themselves as the callback, and they get the same code, -1 and text back. The one visible difference is number input for the local port and the three time settings. A user can then no longer type a leading plus sign there, which the parse would have accepted, and I see that as no loss for a port or a duration.

A test should pin the edges of every rule: 9, 10, 3600 and 3601 for the time settings, 0, 1, 65535 and 65536 for the RTMP port and for a zero-based port, and empty text, "12a" and "3000000000" for the level settings. It should also confirm that names of 30 and 31 units fall on opposite sides, that a code without a rule is handed back unchecked, and that each code checked as a whole number opens with `TYPE_CLASS_NUMBER`. The two port reminders deserve their own assertion, because their difference rests on a string replacement.

@@ -2,7 +2,8 @@
  * Shows a titled one-field text editor for a single setting and, on confirm, checks the entered
  * text against a rule picked by typeFrom before handing it back. The caller first calls setInit to
  * store the title, starting text, hint, optional size, typeFrom code and callback. init then
- * copies these into the data-bound layout, switches the field to number input for some codes and,
+ * copies these into the data-bound layout, switches the field to number input for every code whose
+ * rule takes whole numbers and,
  * 200 ms later, moves the cursor to the end and opens the keyboard. onSingleClick runs the
  * matching check: a failure shows a toast and keeps the dialog open, a pass calls back and closes
  * it through the activity's back handling.
@@ -10,6 +11,7 @@
 package com.galrafen.yun.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
@@ -34,6 +36,83 @@
         void typeSelectResult(int typefrom,int type,String content);
     }
 
+    /**
+     * What one setting accepts. The input type and the confirm check both come from the rule, so
+     * they cannot disagree.
+     */
+    private static abstract class InputRule{
+        private final int remindId;
+
+        InputRule(int remindId){
+            this.remindId=remindId;
+        }
+
+        abstract boolean accepts(String content);
+
+        /**
+         * True when only whole numbers can pass, so the field should use number input.
+         */
+        boolean isNumber(){
+            return false;
+        }
+
+        /**
+         * Toast text shown when accepts turns the value down.
+         */
+        String getRemind(Resources resources){
+            return resources.getString(remindId);
+        }
+    }
+
+    /**
+     * Accepts whole numbers from min to max, both included. Text that does not parse as an int,
+     * such as "", "12a" or "3000000000", is turned down.
+     */
+    private static class NumberRule extends InputRule{
+        private final int min;
+        private final int max;
+
+        NumberRule(int min,int max,int remindId){
+            super(remindId);
+            this.min=min;
+            this.max=max;
+        }
+
+        @Override
+        boolean accepts(String content){
+            try {
+                int data=Integer.parseInt(content);
+                return data>=min&&data<=max;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+
+        @Override
+        boolean isNumber(){
+            return true;
+        }
+    }
+
+    /**
+     * Limits the length of a name. Each CJK ideograph counts as two units and every other char as
+     * one; "门口ab" scores 4 - 2 + 2*2 = 6.
+     */
+    private static class NameRule extends InputRule{
+        private final int maxUnits;
+
+        NameRule(int maxUnits,int remindId){
+            super(remindId);
+            this.maxUnits=maxUnits;
+        }
+
+        @Override
+        boolean accepts(String content){
+            int china=getChina(content);
+            return content.length()-china+china*2<=maxUnits;
+        }
+    }
+
     public static String TAG = "EditHasTitleDialogFragment";
 
     /**
@@ -61,6 +140,9 @@
      * the dialog.
      */
     StandardTypeSelectFragment.SelectResult back=null;
+    /**
+     * Code of the setting being edited; ruleFor turns it into the input type and the check.
+     */
     int typeFrom=0;
 
     public static EditHasTitleDialogFragment getInstance(){
@@ -72,31 +154,49 @@
     }
 
     /**
-     * Maps a layout id code to the toast text shown when its value fails the range check; codes
-     * with no entry here get an empty string.
-     */
-    private String getRemindString(int typefrom){
+     * Picks the rule for a setting code. Codes with no entry here get null: their text is handed
+     * back unchecked and the field keeps the input type set in the layout.
+     */
+    private static InputRule ruleFor(int typefrom){
+        if(typefrom == EventType.SMARTCONFIG_VIOLATION_IME
+                ||typefrom == EventType.SMARTCONFIG_LENGTH_STAY
+                ||typefrom == EventType.SMARTCONFIG_LEAVE_TIME){
+            return new NumberRule(10,3600,R.string.please_enter_words_between_10_3600);
+        }
+        if(typefrom == EventType.RTMP_EDIT_PORT){
+            return new NumberRule(1,65535,R.string.port_value_range_is_1_65535);
+        }
+        if(typefrom == R.id.sip_server_port_ly
+                ||typefrom == R.id.local_port_ly
+                ||typefrom == R.id.multicast_port_ly){
+            // These ports also allow 0, so the shared text is adjusted to say so.
+            return new NumberRule(0,65535,R.string.port_value_range_is_1_65535){
+                @Override
+                String getRemind(Resources resources){
+                    return super.getRemind(resources).replace("1","0");
+                }
+            };
+        }
+        if(typefrom == R.id.heartbeat_period_ly){
+            return new NumberRule(0,65535,R.string.heartbeat_period_value_range_is_0_65535);
+        }
+        if(typefrom == R.id.number_heartbeat_timeouts_ly){
+            return new NumberRule(0,65535,R.string.range_heartbeat_timeout_times_is_0_65535);
+        }
+        // The next three take any int.
         if(typefrom == R.id.alarm_level_ly){
-            return mActivity.getResources().getString(R.string.out_of_alarm_channel_level_value_range);
+            return new NumberRule(Integer.MIN_VALUE,Integer.MAX_VALUE,R.string.out_of_alarm_channel_level_value_range);
         }
         if(typefrom == R.id.video_channel_level_ly){
-            return mActivity.getResources().getString(R.string.video_alarm_level_value_range_exceeded);
+            return new NumberRule(Integer.MIN_VALUE,Integer.MAX_VALUE,R.string.video_alarm_level_value_range_exceeded);
         }
         if(typefrom == R.id.registration_validity_period_ly){
-            return mActivity.getResources().getString(R.string.exceeds_registration_validity_period_value_range);
-        }
-        if(typefrom == R.id.sip_server_port_ly
-                || typefrom == R.id.local_port_ly
-                ||typefrom == R.id.multicast_port_ly){
-            return mActivity.getResources().getString(R.string.port_value_range_is_1_65535).replace("1","0");
-        }
-        if(typefrom == R.id.heartbeat_period_ly){
-            return mActivity.getResources().getString(R.string.heartbeat_period_value_range_is_0_65535);
-        }
-        if(typefrom == R.id.number_heartbeat_timeouts_ly){
-            return mActivity.getResources().getString(R.string.range_heartbeat_timeout_times_is_0_65535);
-        }
-        return "";
+            return new NumberRule(Integer.MIN_VALUE,Integer.MAX_VALUE,R.string.exceeds_registration_validity_period_value_range);
+        }
+        if(typefrom == EventType.SMARTCONFIG_ALARM_INPUT_NAME){
+            return new NameRule(30,R.string.please_limit_to_30_characters);
+        }
+        return null;
     }
 
     /**
@@ -122,7 +222,7 @@
     }
 
 
-    int getChina(String msg){
+    static int getChina(String msg){
         String chinese = "[\u4e00-\u9fa5]";
         int count = 0;
         Pattern pattern = Pattern.compile(chinese);
@@ -147,12 +247,10 @@
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
         getViewDataBinding().clear.setOnClickListener(this);
-        // Only these codes switch the field to number input; any other code keeps the input type
-        // set in the layout.
-        if(typeFrom==EventType.RTMP_EDIT_PORT||typeFrom== R.id.sip_server_port_ly
-                ||typeFrom== R.id.multicast_port_ly|| R.id.alarm_level_ly==typeFrom
-                || R.id.video_channel_level_ly==typeFrom|| R.id.heartbeat_period_ly ==typeFrom
-                || R.id.number_heartbeat_timeouts_ly ==typeFrom|| R.id.registration_validity_period_ly ==typeFrom){
+        // A setting checked as a whole number gets number input; any other code keeps the input
+        // type set in the layout.
+        InputRule rule=ruleFor(typeFrom);
+        if(rule!=null&&rule.isNumber()){
             getViewDataBinding().context.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         getViewDataBinding().setGropShow(gropShow);
@@ -177,79 +275,11 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()){
-            // Checks run in order. The first failure shows a toast and breaks out of the switch,
-            // which skips both the callback and the close so the user can correct the value. Text
-            // that does not parse as an int, such as "" or "12a", fails through the caught
-            // exception.
+            // A refused value breaks out of the switch, which skips both the callback and the
+            // close so the user can correct it.
             case R.id.text_right:
-                if(typeFrom==EventType.SMARTCONFIG_VIOLATION_IME
-                    ||typeFrom==EventType.SMARTCONFIG_LENGTH_STAY
-                    ||typeFrom==EventType.SMARTCONFIG_LEAVE_TIME){
-                    try {
-                        int data=Integer.parseInt(contextName.get());
-                        // Inclusive range 10 to 3600: "5" and "4000" fail, "10" and "3600" pass.
-                        if(data<10||data>3600){
-                            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_words_between_10_3600));
-                            break;
-                        }
-                    }catch (Exception e){
-                        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_words_between_10_3600));
-                        break;
-                    }
-                }
-                if(typeFrom==EventType.RTMP_EDIT_PORT){
-                    try {
-                        int data=Integer.parseInt(contextName.get());
-                        if(data<1||data>65535){
-                            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.port_value_range_is_1_65535));
-                            break;
-                        }
-                    }catch (Exception e){
-                        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.port_value_range_is_1_65535));
-                        break;
-                    }
-                }
-                // Accepted range for these codes is 0 to 65535; the toast text comes from
-                // getRemindString.
-                if(typeFrom == R.id.sip_server_port_ly||typeFrom== R.id.multicast_port_ly
-                        ||typeFrom== R.id.heartbeat_period_ly ||typeFrom== R.id.number_heartbeat_timeouts_ly
-                        ||typeFrom== R.id.local_port_ly){
-                    try {
-                        int data=Integer.parseInt(contextName.get());
-                        if(data<0||data>65535){
-                            ToastUtils.getToastUtils().showToast(mActivity,getRemindString(typeFrom));
-                            break;
-                        }
-                    }catch (Exception e){
-                        ToastUtils.getToastUtils().showToast(mActivity,getRemindString(typeFrom));;
-                        break;
-                    }
-                }
-                if(typeFrom== R.id.alarm_level_ly
-                    || R.id.video_channel_level_ly==typeFrom
-                    || R.id.registration_validity_period_ly ==typeFrom){
-                    // For these codes the toast appears when the text does not parse as an int,
-                    // for example an empty field or "3000000000", which is beyond int range.
-                    try {
-                        int data=Integer.parseInt(contextName.get());
-                        if(data<Integer.MIN_VALUE||data>Integer.MAX_VALUE){
-                            ToastUtils.getToastUtils().showToast(mActivity,getRemindString(typeFrom));
-                            break;
-                        }
-                    }catch (Exception e){
-                        ToastUtils.getToastUtils().showToast(mActivity,getRemindString(typeFrom));
-                        break;
-                    }
-                }
-                // Each CJK ideograph counts as two units and every other char as one, with a limit
-                // of 30; "门口ab" scores 4 - 2 + 2*2 = 6.
-                if(typeFrom==EventType.SMARTCONFIG_ALARM_INPUT_NAME){
-                    String data=contextName.get();
-                    int china=getChina(data);
-                    if(data.length()-china+china*2>30){
-                        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_limit_to_30_characters));
-                        break;
-                    }
+                if(!checkContent()){
+                    break;
                 }
                 // There is no break after the callback, so control falls through into text_left
                 // and an accepted value also closes the dialog.
@@ -267,6 +297,19 @@
 
     }
 
+    /**
+     * Checks the entered text against the rule of the current setting and shows the rule's toast
+     * when it is refused. A setting without a rule always passes.
+     */
+    private boolean checkContent(){
+        InputRule rule=ruleFor(typeFrom);
+        if(rule==null||rule.accepts(contextName.get())){
+            return true;
+        }
+        ToastUtils.getToastUtils().showToast(mActivity,rule.getRemind(mActivity.getResources()));
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         return outSide;
